The secret-key generator in TokenUtil hex-encodes the MD5 digest with a loop that handles two bytes per pass. The same padding logic is written out twice, and the loop only works for even-length input. Simplify it to one clear per-byte conversion. The generated keys must stay exactly as they are today.

Today genSecretKey hashes the mixed appId, package name, UUID and nanoTime string with MD5. It then steps through the 16 digest bytes two at a time. Each pass runs the same block twice, once for hash[i] and once for hash[i + 1]: mask with 0xff, prepend "0" when the value is below 16, then append Integer.toHexString. The result is built by repeated String concatenation into d, and at the end it gets trim().toLowerCase(). The two-at-a-time stride has no purpose. It doubles the code and needs a comment explaining why hash[i + 1] cannot run past the end. That reasoning holds only because an MD5 digest happens to have an even length.

I want a small private helper that walks the array one byte at a time with a StringBuilder and writes each byte as two lowercase hex characters. genSecretKey then just returns the helper's result for md5.digest(). I prefer this to folding the work into a single inline loop, because the encoding is a separate concern from mixing and hashing the key material. As a helper it can be read and tested on its own. I won't use a formatting call like String.format("%02x"). That would change the style for no benefit, and the explicit "0" padding already matches what the file does.

The output must not change. Integer.toHexString already produces lowercase digits and never adds whitespace, so dropping trim().toLowerCase() changes nothing. Take a digest that starts with 0x0a, 0xff. The old pass gives "0a" then "ff", so "0aff". The new helper gives "0a" for the first byte and "ff" for the second, also "0aff". A 16-byte digest still yields 32 characters, which matches the NoSuchAlgorithmException fallback of a dashless UUID. The d and usbyte locals go away along with the comment about hash[i + 1], since that comment no longer describes anything.

A test should pin down toHex on known bytes. Cases: 0x00 gives "00", 0x0a gives "0a", 0x7f gives "7f", and a negative byte such as 0x80 gives "80". It should also check that genSecretKey always returns 32 lowercase hex characters. The new helper also copes with odd-length arrays, which the old loop would have overrun.

@@ -119,37 +119,32 @@
         String source = appId + packageName + ":" + UUID.randomUUID().toString();
         String salt = appId + packageName + ":" + System.nanoTime();
         String str = source + "_" + salt;
-        String d;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(str.getBytes());
-            byte[] hash = md5.digest();
-            d = "";
-            int usbyte = 0;
-            // Each pass handles two bytes, and a 16-byte MD5 digest is even in length, so hash[i +
-            // 1] is always in range. A byte below 16 gets a leading "0", so 0x0a becomes "0a" and
-            // every byte yields two characters.
-            for (int i = 0; i < hash.length; i += 2) {
-                usbyte = (hash[i] & 0xff);
-                if (usbyte < 16) {
-                    d = d + "0" + Integer.toHexString(usbyte);
-                } else {
-                    d = d + Integer.toHexString(usbyte);
-                }
-                usbyte = (hash[i + 1] & 0xff);
-                if (usbyte < 16) {
-                    d = d + "0" + Integer.toHexString(usbyte);
-                } else {
-                    d = d + Integer.toHexString(usbyte);
-                }
-            }
-            return d.trim().toLowerCase();
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, the fallback is a random UUID without dashes, which also has
             // 32 hex characters.
             return UUID.randomUUID().toString().replace("-", "");
         }
 
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters. A byte below 16 gets a leading "0", so
+     * 0x0a becomes "0a" and a 16-byte MD5 digest yields 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int usbyte = b & 0xff;
+            if (usbyte < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(usbyte));
+        }
+        return sb.toString();
     }
 
     /**
